When an ad's picture fails to show in the ads list, the log gives almost nothing to go on. A failed download logs only the exception message under a generic "Error" tag, with no URL and no row. Data that cannot be decoded as an image leaves no trace at all, even though it clears the picture. A download dropped because its view was recycled is also silent. Picture-loading problems should be traceable from the log: which row, which URL, and what happened to the result. The messages should sit under a tag that belongs to this adapter.

At the moment the picture path in onBindViewHolder has two outcomes. An empty getPimage() clears the ImageView tag and shows the launcher icon. Any other value becomes the tag and starts a DownloadImageTask for that URL. The task decodes the stream in doInBackground, and in onPostExecute it sets the result only if the view's tag still equals the URL it fetched. Several of these outcomes are hard to tell apart from a blank or stale picture on screen. None of them says which row or which URL was involved.

The catch block in doInBackground is the one place that logs today. It calls Log.e("Error", String.valueOf(e.getMessage())) and then e.printStackTrace(). The tag "Error" is shared with nothing meaningful and is useless as a filter. The message is often just a host name or "null". The URL is not included, and the stack trace goes to System.err, separate from the log line. When decodeStream returns null because the server sent something other than an image, nothing is logged. onPostExecute then sets that null bitmap and the picture goes blank. When the tag check fails, the bitmap is discarded silently. That is correct behaviour, but it is indistinguishable from a download that never finished.

I want one adapter-owned tag, a private static final TAG of "AddListAdapterShow", which fits Android's 23-character tag limit. The task also needs to know the row it was started for, so its constructor takes the bind position i as well as the ImageView. DownloadImageTask is a private inner class and only onBindViewHolder constructs it, so changing its constructor touches no other file. Callers still build the adapter with a context and a list exactly as before.

With the position in hand, the logging is placed at each decision point. On bind, a row with an empty picture URL gets a debug line saying the launcher icon is shown. In the catch block, Log.e(TAG, message, e) names the row and URL and passes the throwable, so the stack trace lands in the same log entry. That makes the separate printStackTrace redundant, and the comment about String.valueOf no longer applies, so both go. A null result from decodeStream gets a warning naming the row and URL. In onPostExecute, a matching tag with a null result logs that the picture is being cleared. A failed tag check logs at debug level that the result was dropped, along with the URL the view now carries, which is null for a view rebound to a row without a picture.

I considered logging inside the click listeners, or logging every field on bind. The problem the code shows, though, is specifically the picture path, where silent outcomes hide the cause. Logging every bind would flood the log during scrolling. Stale drops and empty URLs are normal during fast scrolling, so they stay at debug. Only genuine failures, an exception or undecodable data, are warnings or errors.

Take a row at position 3 whose URL answers with an error page instead of an image. Today decodeStream returns null, the tag still matches, setImageBitmap(null) blanks the picture, and the log is empty. Afterwards the same screen results, but the log carries "Row 3: data from <url> could not be decoded as an image" followed by "Row 3: no bitmap for <url>, clearing the picture". Now take a holder bound to row 2 and then reused for row 9 before row 2's download finishes. Today row 2's bitmap is dropped with no trace. Afterwards a debug line says row 2's picture from its URL was dropped because the view now shows row 9's URL.

Nothing visible changes: the same bitmaps are set or dropped under the same conditions, and the fallback icon is unchanged. The url field is still assigned at the top of doInBackground before anything can throw, so onPostExecute can always include it in its messages. The position logged is the bind-time index, which is what the click listeners also capture. It can differ from the current adapter position after list changes, and the messages make no stronger claim.

A test under Robolectric can pin this down through the captured log. Binding a row with an empty picture URL should produce the debug line with that row's index. A download task completing after its view's tag has moved on should leave the view untouched and record the dropped-picture message. The existing reused-row check in the list tests should keep passing unchanged, since display behaviour is the same.

@@ -58,6 +58,11 @@
      */
     String sopnoi, sBed, sBath, sAdserial, sLocation, sRent, category, ItemPos;
 
+    /**
+     * Log tag for this adapter's picture loading messages.
+     */
+    private static final String TAG = "AddListAdapterShow";
+
     public LinearLayout placeNameHolder, placeHolder;
     public TextView placeName;
     public ImageView placeImage;
@@ -172,6 +177,7 @@
         // previous row fails the tag check in onPostExecute and cannot replace the launcher icon
         // set here.
         if (android_2.get(i).getPimage().equals("")) {
+            Log.d(TAG, "Row " + i + " has no picture URL, showing launcher icon");
             viewHolder.img_android.setTag(null);
             viewHolder.img_android.setImageResource(R.mipmap.ic_launcher);
         } else {
@@ -180,8 +186,9 @@
             viewHolder.img_android.setTag(android_2.get(i).getPimage());
             // The view keeps the picture it showed before until the new bitmap arrives.
             // AsyncTask.execute runs tasks one after another on a shared background thread, so
-            // many rows can queue up behind slow downloads.
-            new DownloadImageTask(viewHolder.img_android)
+            // many rows can queue up behind slow downloads. The row index is passed only so the
+            // task's log messages can name the row.
+            new DownloadImageTask(viewHolder.img_android, i)
                     .execute(android_2.get(i).getPimage());
         }
 
@@ -580,9 +587,14 @@
          * thread's writes visible to onPostExecute.
          */
         String url;
-
-        public DownloadImageTask(ImageView bmImage) {
+        /**
+         * Row index at bind time, used only in log messages.
+         */
+        int position;
+
+        public DownloadImageTask(ImageView bmImage, int position) {
             this.bmImage = bmImage;
+            this.position = position;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -596,12 +608,14 @@
                 try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(urldisplay))) {
                     // decodeStream returns null if the data cannot be decoded as an image.
                     mIcon11 = BitmapFactory.decodeStream(in);
+                    if (mIcon11 == null) {
+                        Log.w(TAG, "Row " + position + ": data from " + urldisplay + " could not be decoded as an image");
+                    }
                 }
             } catch (Exception e) {
-                // String.valueOf turns a null message into the text "null", so Log.e always gets a
-                // string.
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                // Passing the exception puts its stack trace in the same log entry as the row and
+                // URL.
+                Log.e(TAG, "Row " + position + ": picture download failed from " + urldisplay, e);
             }
             return mIcon11;
         }
@@ -611,7 +625,13 @@
             // to A then B and A's download finishes last, its bitmap is dropped. When the tag
             // still matches, a null result is set too and clears the picture.
             if (url.equals(bmImage.getTag())) {
+                if (result == null) {
+                    Log.w(TAG, "Row " + position + ": no bitmap for " + url + ", clearing the picture");
+                }
                 bmImage.setImageBitmap(result);
+            } else {
+                Log.d(TAG, "Row " + position + ": dropping stale picture from " + url
+                        + ", view now shows " + bmImage.getTag());
             }
         }
     }
